The order in which InviteDriverVO puts its fields into a parcel is written out twice, once in writeToParcel and once in createFromParcel. All five fields are strings, so if the two ever disagree the code still compiles and a driver silently arrives with swapped values. The order should be stated in one place that both directions follow. When a parcel holds a null string, the resulting NullPointerException should also say which field was missing. The parcel layout must stay exactly as it is today, and callers should not have to change anything.

writeToParcel makes five writeString calls, for driverId, firstName, lastName, email and phoneRaw. createFromParcel makes five bare readString calls and passes the results positionally to the constructor. A Parcel has no field names, so the only thing that ties a written value to the right property is that both sequences happen to match. The header comment already warns about this, which tells me that the code relies on the reader's care where it could rely on its structure.

The compiler cannot help, because all five constructor parameters are String. Suppose somebody swaps the firstName and lastName lines in writeToParcel only. An object with firstName "First" and lastName "Last" would then come back with firstName "Last" and lastName "First", and nothing would fail. A sixth string written in the middle but read at the end would shift every value in between in the same quiet way. On the reading side, the expressions are five identical lines, so a reviewer has nothing to check them against.

I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds references to the five properties in today's order. writeToParcel walks that list and writes each property's value. createFromParcel walks the same list, reads one string per entry, and keeps each string under the property it belongs to. Reordering the list then moves writing and reading together, so the two directions can no longer drift apart.

The constructor call still needs care, because collecting the strings into a plain list and indexing into it would bring the positional coupling back. So I key the values by property and use named arguments, for example email = values.getValue(InviteDriverVO::email). The order of those arguments stops mattering. If a later field is added to the constructor and looked up here but forgotten in PARCEL_FIELDS, getValue throws NoSuchElementException on the first read instead of delivering a wrong value. Two separate references to the same property compare equal, so they work as map keys, and reading name or calling get on them does not require the full reflection library.

One alternative is to write a Bundle with string keys, which would remove the dependence on order altogether. It would also change what is in the parcel, and a parcel can be held in saved state, so I prefer not to touch the layout. Another is to generate the parcel code with the Kotlin Android tooling, but that depends on build configuration I would have to check first. The property list needs only the standard library and one import, KProperty1.

The layout does stay the same. For driverId "17", firstName "First", lastName "Last", email "" and phoneRaw "555", the present code writes those five strings in that order, and walking PARCEL_FIELDS writes the same five in the same order. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too. The empty email is an ordinary string on both sides and passes through unchanged.

Null is the case where the result differs. Take a parcel whose fourth string is null. Today the fourth readString()!! throws a null pointer exception that does not mention the email, and since the five reads look alike, it takes a line number to tell them apart. Under the new code the same parcel throws NullPointerException with the message "InviteDriverVO parcel has no email". I keep the exception type because the object still must not be built from incomplete data, and only the message becomes useful. A parcel that ends too early probably behaves the same way, since readString should return null there, and the message would then name the first field that is absent.

Callers need no change. The constructor keeps its signature, and InviteDriverFragment still obtains the object through getParcelable("invite_info"). The cost is one small map per read, which is negligible for an object that describes a single driver. The header comment has to change as well, because its warning about reordering one of the two methods no longer describes the code.

A test should write an object with five distinct values, reset the parcel position, and check each property of the result separately, because distinct values are what expose a swap. A second test should read the raw strings from a written parcel and pin their order, so that a reordering of PARCEL_FIELDS is noticed even though the round trip would still succeed. A third should put null in one slot and check both the exception type and the field named in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,13 @@
 /*
  * Carries one driver's id, names, email and raw phone between Android components as a Parcelable,
- * with value equality over all five fields. writeToParcel and createFromParcel handle the fields
- * in the same order, because a parcel is read back by position. Reordering either one would shift
- * the values into the wrong fields.
+ * with value equality over all five fields. A parcel is read back by position, so PARCEL_FIELDS
+ * states the order of the fields once, and writeToParcel and createFromParcel both follow it.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.invite
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 class InviteDriverVO(
     val driverId: String,
@@ -53,25 +53,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(driverId)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(email)
-        dest.writeString(phoneRaw)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<InviteDriverVO> {
         /**
-         * Each readString is forced non-null with !!, so a parcel holding a null string throws
-         * here instead of building the object.
+         * Every field in the order it takes in the parcel. This is the only place that states the
+         * order, so a new field has to be added here as well as to the constructor.
          */
-        override fun createFromParcel(parcel: Parcel): InviteDriverVO = InviteDriverVO(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+        private val PARCEL_FIELDS: List<KProperty1<InviteDriverVO, String>> = listOf(
+            InviteDriverVO::driverId,
+            InviteDriverVO::firstName,
+            InviteDriverVO::lastName,
+            InviteDriverVO::email,
+            InviteDriverVO::phoneRaw
         )
+
+        /**
+         * A parcel holding a null string throws here instead of building the object, and the
+         * message names the missing field. The values are looked up by property, so a field that
+         * is absent from PARCEL_FIELDS makes getValue throw rather than shift the others.
+         */
+        override fun createFromParcel(parcel: Parcel): InviteDriverVO {
+            val values = PARCEL_FIELDS.associateWith { field ->
+                parcel.readString()
+                    ?: throw NullPointerException("InviteDriverVO parcel has no ${field.name}")
+            }
+            return InviteDriverVO(
+                driverId = values.getValue(InviteDriverVO::driverId),
+                firstName = values.getValue(InviteDriverVO::firstName),
+                lastName = values.getValue(InviteDriverVO::lastName),
+                email = values.getValue(InviteDriverVO::email),
+                phoneRaw = values.getValue(InviteDriverVO::phoneRaw)
+            )
+        }
 
         /**
          * The array starts filled with nulls, as the Parcelable.Creator contract expects.
